Turning off recipe, news or deals notifications in the app only takes effect at the server, and only once the registration is sent again. Until then, a message of a disabled category that reaches the device still produces a notification with sound. Received messages should be checked against the same on/off settings that are sent to the server, and dropped when their category is switched off. A message that only carries a payload has no category and should still show. What is reported to the server must stay exactly as it is today.

Today the user's choice of which kinds of notifications to receive only reaches the code at one point. sendRegistrationIdToServer reads three booleans from the preferences file named by getPrefNameString. It looks them up under notificationKeys[0], [2] and [1], and each defaults to true when its key is missing. It then packs them into the URL that MConfig builds. Nothing else in the class looks at those values. onMessage reads the payload, the recipe id, news URL, deals URL and message id, and hands them straight to createNotification. That method always posts a notification with DEFAULT_SOUND as long as one of the four fields is present.

So whether a category is shown depends entirely on the server having the latest settings. The server only learns them when a registration is sent. A user who switches recipes off still gets recipe notifications on the device until that happens. From the device's side this also covers a server that lags behind or ignores the flags. The device has everything it needs to decide for itself.

The same key strings serve two roles. In onMessage, keys[0], keys[1] and keys[2] are the names of the intent extras for the recipe id, news URL and deals URL. In sendRegistrationIdToServer the same positions are the names of the boolean preferences. This means I need no new settings and no new storage. The check on receipt can read exactly the preference keys that registration already reads. Because both places read positions of the same array, I want the positions named once instead of repeating bare 0, 1 and 2. I am adding three private index constants next to the other keys. Both onMessage and the registration code will use them, so the extras and the preferences cannot drift apart by one transposed digit.

The order in which positions are read is already a small trap. The registration code reads index 2 for deals and index 1 for news, in that order, and onMessage reads 1, 2, 0. Naming the positions makes those reads obvious.

The decision itself goes into a new protected method, isMessageCategoryEnabled. It picks the category a message stands for and then looks up that one preference. I pick the category in the same order createNotification uses to choose its target: recipe id first, then news URL, then deals URL. That order is what decides what the user would actually see. A message carrying both a recipe id and a news URL becomes a recipe notification, so it is the recipe setting that must govern it. I deliberately do not use the order of the notification id expression further down createNotification, which checks deals before news. That expression only chooses which slot the notification replaces, not what it opens.

I considered another approach: blank out the fields of disabled categories and let createNotification fall through to the next branch. I rejected it. A recipe message with recipes off would then turn into a news, deals or payload-only notification pointing somewhere the sender never intended. Its short text would also be wrong. Dropping the whole message when its leading category is off is simpler and matches what the user asked for.

A message with none of the three fields, only a payload, has no category. The method returns true for it so it is still posted, as today, with id 3 and the home class as target.

I am putting the check in onMessage rather than in createNotification. createNotification is public, and anything that calls it directly is asking for a notification to be shown. The filter belongs to the path that handles messages arriving from the outside. The early return sits after the fields are read and before createNotification is called. Nothing else in onMessage changes: the action check, the identifier check and the null check on keys stay where they are.

The preference lookup must agree exactly with what registration sends. Otherwise the device and the server would disagree about a user who never touched the settings. I am moving the lookup into one private static helper, isNotificationCategoryEnabled, and using it in both places. It keeps the present rule exactly: a null SharedPreferences gives false, otherwise getBoolean with a default of true. The keys array is only dereferenced when prefs is non-null, as in the current ternaries. So the three booleans passed to getNotificationURL are the same values as before for every input. The URL and the server protocol do not change. I am moving the comment about defaulting to true so it sits beside the shared lookup and says that both paths rely on it.

isMessageCategoryEnabled calls getRessourceIdentifiers itself, in keeping with the rest of the class, which never caches the result. If the context or the identifiers are null it returns true. That leaves behaviour to createNotification, which already returns early on a null context and does nothing on null identifiers. In practice onMessage has already checked the identifiers for null, so this path only matters for a subclass that calls the method elsewhere.

Two examples show the difference. Take a message whose keys[0] extra is "42", with the preference under keys[0] stored as false. Today createNotification builds a recipe notification and notifies with id 0. With the change, isMessageCategoryEnabled resolves to RECIPE_KEY_INDEX, reads false, and onMessage returns without calling createNotification. Now take a message with only the payload extra "Hello" and no recipe, news or deals extra. Today it is posted with the deals short text as title and id 3. With the change the category lookup returns true before any preference is read, and the same notification is posted with id 3.

A user who never opened the settings has no stored keys. For them every getBoolean falls back to true, so every message still shows, exactly as now.

Edge cases: the keys array still needs at least three entries, which is unchanged, and the header comment of onMessage now points at the constants instead of the bare indices. A null SharedPreferences yields false both in registration and on receipt, so the two paths agree there too. The SharedPreferences are read without any write, so the registration flag under REGISTRATION_STATE_KEY and the stored registration id are untouched. Screens that open from a notification only see messages that were not filtered. The extras they read, such as RECIPE_ID_KEY, MESSAGE_ID_KEY, PAYLOAD_KEY and NEWS_KEY, keep their names and contents.

A test should pin down several things. With recipes set to false, a recipe message posts nothing while a news message still posts with id 2. A message carrying both a recipe id and a news URL is dropped when recipes are off and news is on. A payload-only message is posted regardless of all three settings. With no stored settings everything is posted. Finally, the three booleans handed to getNotificationURL are unchanged for stored true, stored false and absent keys. The file's header comment also describes onMessage, so I am extending it to mention that disabled categories are skipped.

@@ -3,7 +3,8 @@
  * registration state in shared preferences and turns each received message into a status-bar
  * notification. Registration runs through onRegistered, which stores the id and then POSTs it to
  * the notification URL built by MConfig. onError and a failed POST set the registration flag back
- * to false. onMessage reads the payload, the message id and three item keys from MCommon, and
+ * to false. onMessage reads the payload, the message id and three item keys from MCommon, skips
+ * messages whose category the user has switched off in the notification preferences, and
  * createNotification chooses a target from whichever of recipe id, news URL, deals URL or payload
  * is present. Subclasses supply the resource identifiers behind preference names, strings, icons
  * and activity classes.
@@ -53,6 +54,13 @@
 	 * into the file named by getPrefNameString.
 	 */
 	public static final String REGISTRATION_STATE_KEY = new String("userRegistered");
+	/**
+	 * Positions in the array returned by MCommon.getNotifItemsKeys. The same key names both the
+	 * intent extra of a GCM message and the boolean preference that enables that category.
+	 */
+	private static final int RECIPE_KEY_INDEX = 0;
+	private static final int NEWS_KEY_INDEX = 1;
+	private static final int DEALS_KEY_INDEX = 2;
 		
 	@Override
 	protected String[] getSenderIds(Context context) {
@@ -98,14 +106,19 @@
 		if("com.google.android.c2dm.intent.RECEIVE".equals(action) && internationalIdentifier != null) {
 			// get content for the message
 			String messagePayload = intent.getStringExtra(CommonGCMIntentService.PAYLOAD_KEY);
-			// The keys array is read by position: index 0 names the recipe id extra, 1 the news
-			// URL and 2 the deals URL, so it needs at least three entries.
+			// The keys array is read by position (RECIPE_KEY_INDEX, NEWS_KEY_INDEX and
+			// DEALS_KEY_INDEX), so it needs at least three entries.
 			String[] keys = MCommon.getInstance(getApplicationContext()).getNotifItemsKeys();
 			if(keys != null) {
-				String newsUrl = intent.getStringExtra(keys[1]);
-				String dealsUrl = intent.getStringExtra(keys[2]);
-				String recipeId = intent.getStringExtra(keys[0]);
+				String newsUrl = intent.getStringExtra(keys[NEWS_KEY_INDEX]);
+				String dealsUrl = intent.getStringExtra(keys[DEALS_KEY_INDEX]);
+				String recipeId = intent.getStringExtra(keys[RECIPE_KEY_INDEX]);
 				String messageId = intent.getStringExtra(CommonGCMIntentService.MESSAGE_ID_KEY);
+				
+				// The server only knows the preferences sent at registration time, so a category
+				// the user has switched off since then is dropped here before anything is shown.
+				if(!isMessageCategoryEnabled(context, keys, recipeId, newsUrl, dealsUrl))
+					return;
 				
 				// create notification
 				createNotification(context, messagePayload, dealsUrl, newsUrl, recipeId, messageId);
@@ -270,14 +283,11 @@
 					null;
 				
 			String notificationKeys[] = MCommon.getInstance(ctx).getNotifItemsKeys();
-			// Each notification preference defaults to true when its key is absent, so a user who
-			// never changed settings is registered for recipes, deals and news.
-			boolean notifyRecipes = (prefs != null) ? prefs.getBoolean(notificationKeys[0], true) :
-				false;
-			boolean notifyDeals = (prefs != null) ? prefs.getBoolean(notificationKeys[2], true) :
-				false;
-			boolean notifyNews = (prefs != null) ? prefs.getBoolean(notificationKeys[1], true) :
-				false;
+			// The same lookup decides on receipt whether a message is shown, so the server and
+			// the device always agree on which categories are enabled.
+			boolean notifyRecipes = isNotificationCategoryEnabled(prefs, notificationKeys, RECIPE_KEY_INDEX);
+			boolean notifyDeals = isNotificationCategoryEnabled(prefs, notificationKeys, DEALS_KEY_INDEX);
+			boolean notifyNews = isNotificationCategoryEnabled(prefs, notificationKeys, NEWS_KEY_INDEX);
 			
 
 			// MConfig encodes the whole request in the URL; a null URL skips the POST and leaves
@@ -324,6 +334,52 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a received message belongs to a category the user still wants to be notified
+	 * about. The category is picked in the same order createNotification uses to choose its
+	 * target: recipe id first, then news URL, then deals URL. A message that carries only a
+	 * payload has no category and is always allowed.
+	 * @param context
+	 * @param keys
+	 * @param recipeId
+	 * @param newsUrl
+	 * @param dealsUrl
+	 * @return false if the category of the message is switched off
+	 */
+	protected boolean isMessageCategoryEnabled(Context context, String[] keys, String recipeId, 
+			String newsUrl, String dealsUrl) {
+		int keyIndex;
+		if(recipeId != null)
+			keyIndex = RECIPE_KEY_INDEX;
+		else if(newsUrl != null)
+			keyIndex = NEWS_KEY_INDEX;
+		else if(dealsUrl != null)
+			keyIndex = DEALS_KEY_INDEX;
+		else
+			return true;
+		
+		RessourceIdentifiers internationalIdentifier = getRessourceIdentifiers();
+		if(context == null || internationalIdentifier == null)
+			return true;
+		
+		SharedPreferences prefs = context.getSharedPreferences(internationalIdentifier.getPrefNameString(), 
+				Context.MODE_PRIVATE);
+		return isNotificationCategoryEnabled(prefs, keys, keyIndex);
+	}
+	
+	/**
+	 * Reads one notification preference. Each preference defaults to true when its key is absent,
+	 * so a user who never changed settings gets recipes, deals and news; without a preferences
+	 * file every category counts as disabled.
+	 * @param prefs
+	 * @param keys
+	 * @param keyIndex
+	 * @return whether the category at keyIndex is enabled
+	 */
+	private static boolean isNotificationCategoryEnabled(SharedPreferences prefs, String[] keys, int keyIndex) {
+		return (prefs != null) ? prefs.getBoolean(keys[keyIndex], true) : false;
+	}
+	
 	@Override
 	protected void onUnregistered(Context context, String regId) {
 	}
